A storage abbreviation list can be read from the middle of a larger byte value, but it can only be written as a standalone array. Anyone who stores a list behind leading bytes has to allocate and copy by hand, and nothing checks those bytes on reading. Several lists cannot share one value at all, because the stored form does not say where a list ends. Please support writing into an existing array, storing behind fixed leading bytes that are verified on reading, and keeping several lists in one value, with matching serializers. Existing stored data and results must stay as they are.

The serialized form of a list is its entries laid out back to back, four bytes each, and toByteArray is the only method that produces it as one array. It allocates an array of exactly size times four bytes and fills it from offset zero. The reading side is richer: readFrom accepts a starting offset, and another overload also accepts a length. So the class can take a list out of a larger value but offers no way to put one in.

This matters because lists do get embedded. I know that UniformPathSerializer reads its abbreviations with readFrom(value, 1), so at least one stored form has a byte in front of the list. Whoever produces such a value with today's methods calls toByteArray, allocates a second array that is one byte longer and copies the entries across. The class documentation says its purpose is to keep the semantics of writing and reading in one place, and that hand-made copy sits outside it.

The second gap is deeper. The plain form carries no length, and readFrom with only an offset takes every byte up to the end of the array. Take three lists with two, zero and one entries. Their plain forms are 8, 0 and 4 bytes, and joined directly they give 12 bytes. Reading those 12 bytes back yields one list with three entries: the boundaries are gone and the empty list has vanished. No reader can repair that, so the information has to be written.

I start with the primitive that is missing, a writeTo on the list that takes a target array and an offset and returns the number of bytes written. That is the same contract the entries already follow, since the present loop advances its offset by what each entry's writeTo reports. toByteArray then becomes an allocation of serializedLength() bytes followed by writeTo at zero. For three entries it still gives twelve bytes in list order, and for an empty list an empty array.

For leading bytes I want a pair of methods rather than only the offset write. toByteArrayWithPrefix copies the prefix into an array long enough for both parts and writes the list behind it. With three entries and a single prefix byte the result has 13 bytes, and the entries start at offsets 1, 5 and 9. readFromWithPrefix compares the leading bytes with the expected ones before it reads anything, so a value of another kind is refused instead of being decoded into meaningless abbreviations.

For several lists I put a count of entries in front of each one. A separator between lists would be the obvious alternative, but it needs a four-byte pattern that can never be an abbreviation, and nothing in this class promises that such a pattern exists. A count makes no assumption about the content. It also keeps empty lists distinct: no lists at all serialize to zero bytes, while a single empty list serializes to four zero bytes.

With the same three lists the joined form takes 24 bytes. The counts sit at offsets 0, 12 and 16, the two entries of the first list occupy bytes 4 to 11, and the last entry occupies bytes 20 to 23. Reading goes from count to count until it reaches the end of the array, and it returns three lists with two, zero and one entries. I write the count through a freshly wrapped ByteBuffer, whose default order is big-endian, so the layout does not depend on the platform.

The plain form must not change. It is probably what sits in existing indexes, and adding a count to it would make every stored value unreadable. The joined form is therefore a separate layout with its own method names, and toByteArray, of and the existing readFrom overloads keep reading and writing the bytes they handle now. The two layouts cannot be told apart by looking at them, so the class comment has to say that a value must be read with the counterpart of the method that wrote it.

Damaged input deserves care in the joined reader, because it trusts a number found in the data. Multiplying the count by four before checking it would be wrong: a count of 1073741825 overflows to a length of 4 and could look perfectly valid. I compare the count with the remaining bytes divided by four instead, and I also reject negative counts. If the 24-byte example is cut to 22 bytes, the last count is 1 with only 2 bytes behind it, and the reader throws. Cut to 18 bytes, it fails because the count itself is incomplete.

An offset beyond the end needs its own check there. The loop runs only while the position is below the array length, so without a check such an offset would quietly return no lists. An offset equal to the array length stays valid and means that nothing is stored, which matches how the plain reader treats that offset. All these failures use IllegalArgumentException, as the present length check does.

On the writing side, the range is checked before the first byte is written. Otherwise a target that is too short would be partly overwritten before an entry fails. The joined writer checks the full length up front for the same reason, although each list checks its own part again. That repeated check is a couple of comparisons per list, and I prefer it to a second, unchecked write path.

Naming needs some attention as well. The existing serializer passes StorageAbbreviationList::toByteArray as a method reference, and other code may do the same. Overloading toByteArray with a prefix parameter would make that reference inexact and could disturb type inference elsewhere, so the new methods get names of their own. For the serializers I add serializerWithPrefix and joinedSerializer beside the present one. The prefix one clones its argument, because the serializer may live long and a caller who later changes the array would otherwise change the format.

The entry width appears as a bare 4 in the allocation, in the multiple-of-four check, in the division and in the entry offset. The new code needs the same number in further places, so I give it a name and use it throughout. The message for a length that is not a multiple keeps its text and still prints 4. The comment on the reader that takes only an offset should also state the consequence of its behaviour, namely that the list has to be the last part of the value.

Tests should first pin that the plain form is the same as before for zero, one and three entries. Then come round trips for the prefix form, including an empty prefix and a mismatching one, and for the joined form with no lists, with one empty list and with the two, zero, one example, including its 24-byte length. A write at an offset should leave the bytes around the list untouched, and a target one byte too short should be refused with its content intact. The truncated and oversized counts described above complete the set.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.util;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,11 +30,23 @@
  * semantics of that are well-defined across the place where you written locations and the place where you read
  * locations.
  * <p>
+ * There are two serialized forms. The plain form, see {@link #toByteArray()}, consists of the entries only and does not
+ * tell where the list ends. It may be embedded into a larger value, see {@link #writeTo(byte[], int)} and
+ * {@link #toByteArrayWithPrefix(byte...)}. The joined form, see {@link #toJoinedByteArray(Collection)}, holds any number
+ * of lists and stores the number of entries in front of each of them. The forms cannot be distinguished by their bytes,
+ * so a value must always be read with the counterpart of the method that wrote it.
+ * <p>
  * The implementation is an {@link UnmodifiableList} directly forwarding to the underlying implementation. See the
  * javadoc of {@link List} and {@link UnmodifiableList} for details on the methods.
  */
 @Unmodifiable
 public final class StorageAbbreviationList implements List<StorageAbbreviation> {
+
+	/** Number of bytes that a single {@link StorageAbbreviation} takes in both serialized forms. */
+	private static final int BYTES_PER_ABBREVIATION = 4;
+
+	/** Number of bytes that the entry count in front of each list takes in the joined form. */
+	private static final int BYTES_PER_ENTRY_COUNT = Integer.BYTES;
 
 	/** The actual list implementation that we are forwarding to. */
 	// while we ensure that this class is immutable, we wrap the list into an
@@ -66,16 +79,52 @@
 	public byte[] toByteArray() {
 		// Each abbreviation takes exactly four bytes, so three entries give a twelve-byte array;
 		// an empty list gives an empty array.
-		byte[] result = new byte[abbreviations.size() * 4];
-
-		int offset = 0;
+		byte[] result = new byte[serializedLength()];
+		writeTo(result, 0);
+		return result;
+	}
+
+	/** Returns the number of bytes that {@link #writeTo(byte[], int)} writes for this list. */
+	public int serializedLength() {
+		return abbreviations.size() * BYTES_PER_ABBREVIATION;
+	}
+
+	/**
+	 * Writes the same bytes as {@link #toByteArray()} into the given array, starting at the given offset. All other
+	 * bytes of the array are left untouched. Use {@link #readFrom(byte[], int, int)} with the returned length to read
+	 * the list again.
+	 *
+	 * @return the number of bytes written, which is always {@link #serializedLength()}.
+	 */
+	public int writeTo(byte[] target, int offset) {
+		checkWritable(target, offset, serializedLength());
+
+		int position = offset;
 		for (StorageAbbreviation abbreviation : abbreviations) {
 			// Advances by the byte count each write reports, which is four here, so entries are
 			// laid out back to back in list order.
-			offset += abbreviation.writeTo(result, offset);
-		}
-
+			position += abbreviation.writeTo(target, position);
+		}
+		return position - offset;
+	}
+
+	/**
+	 * Returns a byte array that starts with the given prefix, directly followed by the bytes of {@link #toByteArray()}.
+	 * The inverse is {@link #readFromWithPrefix(byte[], byte...)}.
+	 */
+	public byte[] toByteArrayWithPrefix(byte... prefix) {
+		byte[] result = Arrays.copyOf(prefix, prefix.length + serializedLength());
+		writeTo(result, prefix.length);
 		return result;
+	}
+
+	/** Ensures that the given number of bytes fits into the target, before any of them is written. */
+	private static void checkWritable(byte[] target, int offset, int length) {
+		if (offset < 0 || target.length - offset < length) {
+			throw new IllegalArgumentException(
+					"Provided target of length %d does not have space for %d bytes starting at offset %d"
+							.formatted(target.length, length, offset));
+		}
 	}
 
 	/** Returns the serialized form of all {@link StorageAbbreviation} instances. */
@@ -87,6 +136,48 @@
 		return result;
 	}
 
+	/**
+	 * Serializes several lists into a single byte array, keeping their order and their boundaries. The inverse is
+	 * {@link #readJoinedFrom(byte[], int)} with offset zero.
+	 * <p>
+	 * Each list is stored as the number of its entries (four bytes, big-endian), followed by its plain form. Empty lists
+	 * are preserved, as they are stored with an entry count of zero. Without any list, the result is an empty array.
+	 */
+	public static byte[] toJoinedByteArray(Collection<StorageAbbreviationList> lists) {
+		byte[] result = new byte[joinedLength(lists)];
+		writeJoinedTo(lists, result, 0);
+		return result;
+	}
+
+	/** Returns the number of bytes that {@link #writeJoinedTo(Collection, byte[], int)} writes for the given lists. */
+	public static int joinedLength(Collection<StorageAbbreviationList> lists) {
+		int length = 0;
+		for (StorageAbbreviationList list : lists) {
+			length += BYTES_PER_ENTRY_COUNT + list.serializedLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the same bytes as {@link #toJoinedByteArray(Collection)} into the given array, starting at the given
+	 * offset.
+	 *
+	 * @return the number of bytes written, which is always {@link #joinedLength(Collection)}.
+	 */
+	public static int writeJoinedTo(Collection<StorageAbbreviationList> lists, byte[] target, int offset) {
+		checkWritable(target, offset, joinedLength(lists));
+
+		// A freshly wrapped buffer is always big-endian, so the counts do not depend on the platform.
+		ByteBuffer buffer = ByteBuffer.wrap(target);
+		int position = offset;
+		for (StorageAbbreviationList list : lists) {
+			buffer.putInt(position, list.size());
+			position += BYTES_PER_ENTRY_COUNT;
+			position += list.writeTo(target, position);
+		}
+		return position - offset;
+	}
+
 	/** Inverse to {@link #toByteArray()}. */
 	public static StorageAbbreviationList of(byte[] value) {
 		// Reads the whole array from offset zero, so its length must be a multiple of four.
@@ -94,8 +185,27 @@
 	}
 
 	/**
+	 * Inverse to {@link #toByteArrayWithPrefix(byte...)}. Values that do not start with exactly the given prefix are
+	 * rejected.
+	 */
+	public static StorageAbbreviationList readFromWithPrefix(byte[] value, byte... prefix) {
+		// The length is compared first, as the range comparison requires both ranges to exist.
+		if (value.length < prefix.length
+				|| !Arrays.equals(value, 0, prefix.length, prefix, 0, prefix.length)) {
+			throw new IllegalArgumentException(
+					"Provided value of length %d does not start with the expected prefix of %d bytes"
+							.formatted(value.length, prefix.length));
+		}
+		return readFrom(value, prefix.length);
+	}
+
+	/**
 	 * Reads an instance from the given offset in the given byte array. The reading will start at the given offset and
 	 * will determine the length of the list by the value array.
+	 * <p>
+	 * The list therefore has to be the last part of the value. If other data follows, use
+	 * {@link #readFrom(byte[], int, int)} instead. For values holding several lists, see
+	 * {@link #readJoinedFrom(byte[], int)}.
 	 */
 	public static StorageAbbreviationList readFrom(byte[] value, int offset) {
 		// Takes every byte from the offset to the end; an offset equal to the array length yields
@@ -117,18 +227,67 @@
 
 		// A trailing partial entry would be silently dropped by the division below, so such
 		// lengths are refused; for example ten bytes fail, eight bytes give two entries.
-		if (length % 4 != 0) {
-			throw new IllegalArgumentException(
-					"The length of %d is not a multiple of %d".formatted(length, 4));
-		}
-		int count = length / 4;
+		if (length % BYTES_PER_ABBREVIATION != 0) {
+			throw new IllegalArgumentException(
+					"The length of %d is not a multiple of %d".formatted(length, BYTES_PER_ABBREVIATION));
+		}
+		int count = length / BYTES_PER_ABBREVIATION;
 		List<StorageAbbreviation> abbreviations = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			// Entry i starts at offset plus four times i, matching the layout written by
 			// toByteArray.
-			abbreviations.add(StorageAbbreviation.readFrom(value, offset + i * 4));
+			abbreviations.add(StorageAbbreviation.readFrom(value, offset + i * BYTES_PER_ABBREVIATION));
 		}
 		return new StorageAbbreviationList(abbreviations);
+	}
+
+	/**
+	 * Reads all lists written by {@link #toJoinedByteArray(Collection)} or
+	 * {@link #writeJoinedTo(Collection, byte[], int)}, in the order in which they were written. The reading will start
+	 * at the given offset and will continue to the end of the value array.
+	 */
+	public static List<StorageAbbreviationList> readJoinedFrom(byte[] value, int offset) {
+		// Without this check, an offset behind the end would look like a value without any list.
+		if (offset < 0 || offset > value.length) {
+			throw new IllegalArgumentException(
+					"Offset %d is outside of the provided value of length %d".formatted(offset, value.length));
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(value);
+		List<StorageAbbreviationList> lists = new ArrayList<>();
+		int position = offset;
+		while (position < value.length) {
+			int count = readEntryCount(buffer, position);
+			position += BYTES_PER_ENTRY_COUNT;
+
+			int length = count * BYTES_PER_ABBREVIATION;
+			lists.add(readFrom(value, position, length));
+			position += length;
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the entry count at the given position and ensures that the value is long enough to hold that many entries
+	 * behind it.
+	 */
+	private static int readEntryCount(ByteBuffer buffer, int position) {
+		int remaining = buffer.capacity() - position - BYTES_PER_ENTRY_COUNT;
+		if (remaining < 0) {
+			throw new IllegalArgumentException(
+					"Incomplete entry count at offset %d in value of length %d"
+							.formatted(position, buffer.capacity()));
+		}
+
+		int count = buffer.getInt(position);
+		// Divides the remaining bytes instead of multiplying the count, as the product could
+		// overflow for damaged values and then look like a valid length.
+		if (count < 0 || count > remaining / BYTES_PER_ABBREVIATION) {
+			throw new IllegalArgumentException(
+					"Entry count of %d at offset %d does not fit the remaining %d bytes"
+							.formatted(count, position, remaining));
+		}
+		return count;
 	}
 
 	/**
@@ -141,6 +300,30 @@
 		return ISerializer.of(StorageAbbreviationList::toByteArray, StorageAbbreviationList::of);
 	}
 
+	/**
+	 * Provides an {@link ISerializer} that stores the given prefix in front of each {@link StorageAbbreviationList} and
+	 * rejects values with a different prefix when reading.
+	 *
+	 * @see #toByteArrayWithPrefix(byte...)
+	 * @see #readFromWithPrefix(byte[], byte...)
+	 */
+	public static ISerializer<StorageAbbreviationList, byte[]> serializerWithPrefix(byte... prefix) {
+		// Copied, so that later changes to the caller's array cannot change the stored format.
+		byte[] expectedPrefix = prefix.clone();
+		return ISerializer.of(list -> list.toByteArrayWithPrefix(expectedPrefix),
+				value -> readFromWithPrefix(value, expectedPrefix));
+	}
+
+	/**
+	 * Provides an {@link ISerializer} that stores several {@link StorageAbbreviationList}s in a single value.
+	 *
+	 * @see #toJoinedByteArray(Collection)
+	 * @see #readJoinedFrom(byte[], int)
+	 */
+	public static ISerializer<List<StorageAbbreviationList>, byte[]> joinedSerializer() {
+		return ISerializer.of(lists -> toJoinedByteArray(lists), value -> readJoinedFrom(value, 0));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
